The shop description on the shop page misbehaves when the text is not a normal long one. A shop without a description shows the word "null". Text that already fits in two lines still offers an expand arrow that turns without revealing anything. Tapping before the text has been measured acts on heights of 0, and a description arriving while the old one is open leaves arrow and text out of step.

Blank descriptions should take no space, the arrow should appear only once there is more to read, taps with nothing to reveal should do nothing, and each new description should start collapsed with the arrow reset.

The description block has two states, collapsed and expanded, and initTextView prepares them by measuring the view twice. The first layout pass, capped at two lines, fills minHeight. The second, with the cap lifted to 1000 lines, fills maxHeight, and then the height is pinned back to minHeight. All of this assumes a description that is present, longer than two lines, and already measured by the time somebody taps. None of those assumptions is checked anywhere in these lines.

The simplest failure is a missing description. displayData builds the text as an empty string plus data.getDescription(), so a null value becomes the four letters "null" on the page, and the existing comment even says so. An empty string is less ugly, but it still leaves an empty text block, measured and pinned like any other.

The second failure is a short description. Suppose the text is one line and both passes measure 40 pixels. The present clickIrrow only checks isPlaying, so a tap builds a HeightAnim from 40 to 40, flips isExtend and turns the arrow 180 degrees. The arrow promises more text and nothing comes. With the new check, maxHeight <= minHeight holds for 40 and 40, so the tap returns at once, and the arrow is already GONE because the second pass found nothing to expand.

The third failure is timing. The fields start at 0 and are filled only by layout callbacks. A tap before the first pass asks for an animation from 0 to 0, which probably squeezes the text to nothing. A tap between the passes sees a real minHeight and a maxHeight still at 0, which would animate towards 0. The same comparison covers both cases, as long as both heights go back to 0 whenever measuring starts over. That is why initTextView resets them instead of leaving the previous description's values behind.

The fourth failure is a second description arriving while the first is open. Take heights of 80 and 200, expanded, and then a new text that measures 80 and 120. The present code pins the view at 80 but leaves isExtend true and the arrow turned. The next tap therefore takes the collapsing branch and animates from 120 to 80 on a view that is already at 80, so the box jumps open and shuts again. With the reset, isExtend is false and the arrow is back at 0 degrees, so the first tap opens from 80 to 120.

I want initTextView to be the single place that settles all of this, because it already runs after every description is set. Putting the blank check in displayData alone would leave the measuring code to pin an empty view, and the first run of initTextView would not benefit. So displayData only decides the text, with null becoming an empty string, and initTextView looks at what the view actually holds. I use TextUtils.getTrimmedLength so that a description made only of spaces or line breaks counts as blank too. The text itself is not trimmed when it is shown.

For the arrow I considered comparing line counts instead of heights, but the two heights are exactly what the animation uses. If they are equal there is nothing to animate, whatever the line count says. So the decision belongs at the end of the second pass: if maxHeight is greater than minHeight, pin the height and show the arrow; otherwise hide it and leave the view at WRAP_CONTENT, which needs no pinning.

While measuring runs I keep the arrow INVISIBLE rather than GONE. If the arrow shares a row with the text, removing it could widen the text, and the measured heights would no longer match once the arrow comes back. Reserving its room during both passes avoids that. Hiding it completely afterwards is safe, since text that fits in two lines will not need more of them with extra width. The visible consequence is that the arrow is no longer there from the first moment; it appears once a description is known to be longer than two lines.

Overlapping measurements need care as well. The comment on initTextView says it runs in onCreate and again after each description, so a quick answer can start a second round while the first is still pending. Today both sets of listeners would then run, and the older one could pin the height in the middle of the newer one's work. I keep the pending listener in a field and remove it before registering another, so only one round is ever alive. The existing removeGlobalOnLayoutListener call stays the way to unregister.

A description that arrives in the middle of the 350 ms animation is the awkward case. HeightAnim keeps changing the height of tvDesc while it runs, and I know only its constructor and start here, so I will not count on being able to cancel it. Instead, initTextView notes that measuring is due and returns while isPlaying is true, and the arrow's onAnimationEnd picks it up. Height and arrow run in step over the same time, so the height animation is probably finished by then; that order deserves a look on a device.

There is one kind of page that must not change: when orgOrUser is "1", the description and arrow are probably hidden as the page opens. Since initTextView now sets visibility itself, it could bring them back by mistake, so it returns immediately for that value. Measuring a hidden view served no purpose there anyway.

Resetting the arrow needs an absolute rotation. The animation code already comes from nineoldandroids, whose ViewHelper sets a rotation consistently with its ViewPropertyAnimator on old platform versions too, so I use that instead of calling the view directly. It costs one import. It assumes the arrow rests at 0 degrees in the layout, which I still have to check.

The public surface stays put. displayData keeps its signature, and the shop name still gets the same text, including "null" for a missing name, since only the description is in question here. The existing merchant test waits for a shop name and counts rows in mListView, and neither depends on the description block.

A test should pin down four things. A null and a whitespace-only description leave both tvDesc and ivBtnIrrow GONE. A one-line description shows the text without the arrow, and a tap leaves isExtend false. A long one shows the arrow after layout and a tap opens it. And calling displayData again with another long text while the first is open ends with isExtend false, rotation 0, and a first tap that expands. An extra case with orgOrUser "1" should confirm that nothing becomes visible.

@@ -46,6 +46,7 @@
 import com.jude.beam.expansion.BeamBaseActivity;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
@@ -124,6 +125,11 @@
     private NewGoodsShopsAdapter newGoodsShopsAdapter;
     boolean isExtend = false;
     boolean isPlaying = false;
+    /**
+     * True when a description arrived while the expand animation was running; measuring then starts
+     * when the arrow rotation ends.
+     */
+    private boolean measureAgain = false;
 
     /**
      * Goods regrouped into row lists for NewGoodsShopsAdapter; it is created by the first
@@ -132,11 +138,16 @@
     private ArrayList<List<NewGoodsListBean.DataBean.DataListBean>> list4;
     private ArrayList<OrgDynamicsBean.DataBean.DataListBean> dataList;
     /**
-     * Expanded and collapsed description heights in pixels; they stay 0 until both measuring
-     * passes in initTextView have run.
+     * Expanded and collapsed description heights in pixels. Both return to 0 whenever initTextView
+     * starts over, and maxHeight stays 0 until the second pass. So maxHeight is greater than
+     * minHeight only for a measured description that has more to show.
      */
     private int maxHeight;
     private int minHeight;
+    /**
+     * Layout listener of the measuring pass that is still pending, or null when none is.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener descListener;
 
     private String userId;
 
@@ -272,38 +283,84 @@
 
 
     /**
-     * Runs in onCreate and again after each description is set. The height is measured in two
-     * layout passes. The first, capped at two lines, gives minHeight. The second, with the cap
-     * lifted, gives maxHeight, and the height is then pinned back to minHeight so the text starts
-     * collapsed. Each listener removes itself after its pass. Until both passes finish, both
-     * heights are 0.
+     * Runs in onCreate and again after each description is set. It always starts from the collapsed
+     * state with the arrow turned back. A blank description hides both the text and the arrow.
+     * Otherwise the height is measured in two layout passes. The first, capped at two lines, gives
+     * minHeight. The second, with the cap lifted, gives maxHeight. Only when the second is larger
+     * is the height pinned back to minHeight and the arrow shown.
      */
     private void initTextView() {
+        // A page with orgOrUser "1" keeps description and arrow hidden, so nothing is measured.
+        if ("1".equals(orgOrUser)) {
+            return;
+        }
+        // The running animation still changes the height, so measuring waits for its end.
+        if (isPlaying) {
+            measureAgain = true;
+            return;
+        }
+        stopMeasuring();
+        isExtend = false;
+        minHeight = 0;
+        maxHeight = 0;
+        ViewHelper.setRotation(ivBtnIrrow, 0);
+        if (TextUtils.getTrimmedLength(tvDesc.getText()) == 0) {
+            tvDesc.setVisibility(View.GONE);
+            ivBtnIrrow.setVisibility(View.GONE);
+            return;
+        }
+        tvDesc.setVisibility(View.VISIBLE);
+        // The arrow keeps its room while measuring, so showing it later cannot change the heights.
+        ivBtnIrrow.setVisibility(View.INVISIBLE);
         ViewGroup.LayoutParams startParams = tvDesc.getLayoutParams();
         startParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         tvDesc.setLayoutParams(startParams);
         tvDesc.setMaxLines(2);
         //获取最小的高度
-        tvDesc.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        startMeasuring(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                tvDesc.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 minHeight = tvDesc.getHeight();
                 tvDesc.setMaxLines(1000);
 
                 //获取最大的高度
-                tvDesc.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                startMeasuring(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        tvDesc.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        stopMeasuring();
                         maxHeight = tvDesc.getHeight();
-                        ViewGroup.LayoutParams layoutParams = tvDesc.getLayoutParams();
-                        layoutParams.height = minHeight;
-                        tvDesc.setLayoutParams(layoutParams);
+                        if (maxHeight > minHeight) {
+                            ViewGroup.LayoutParams layoutParams = tvDesc.getLayoutParams();
+                            layoutParams.height = minHeight;
+                            tvDesc.setLayoutParams(layoutParams);
+                            ivBtnIrrow.setVisibility(View.VISIBLE);
+                        } else {
+                            // Everything already fits in two lines, so there is nothing to expand.
+                            ivBtnIrrow.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Waits for the next layout pass with the given listener, which replaces any pending one.
+     */
+    private void startMeasuring(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        stopMeasuring();
+        descListener = listener;
+        tvDesc.getViewTreeObserver().addOnGlobalLayoutListener(descListener);
+    }
+
+    /**
+     * Drops the pending measuring pass, so an older description cannot disturb a newer one.
+     */
+    private void stopMeasuring() {
+        if (descListener != null) {
+            tvDesc.getViewTreeObserver().removeGlobalOnLayoutListener(descListener);
+            descListener = null;
+        }
     }
 
     @OnClick({R.id.first_category, R.id.iv_btn_return, R.id.iv_btn_help, R.id.tv_btn_contact, R.id.tv_btn_follow, R.id.zero_category, R.id.second_category, R.id.third_category,R.id.tv_desc ,R.id.iv_btn_irrow})
@@ -361,11 +418,13 @@
 
 	/**
 	 * Ignored while the arrow rotation is running: MyAnimListener sets isPlaying at its start and
-	 * clears it at its end. Expanding animates from minHeight to maxHeight over 350 ms, collapsing
+	 * clears it at its end. Also ignored while the description is not fully measured or has nothing
+	 * more to show. Expanding animates from minHeight to maxHeight over 350 ms, collapsing
 	 * does the reverse, and the arrow turns 180 degrees in step.
 	 */
 	private void clickIrrow() {
 		if (isPlaying) return;
+		if (maxHeight <= minHeight) return;
 		HeightAnim  anim;
 		if (isExtend) {
 			anim = new HeightAnim(tvDesc, maxHeight, minHeight);
@@ -510,11 +569,13 @@
 		} else {
 			GlideUtil.setCircleImageUrlForHead(data.getLogo(), ivShopHeader, 100);
 		}
-		// Concatenating with an empty string turns a null name or description into the text null
-		// instead of throwing.
+		// Concatenating with an empty string turns a null name into the text null instead of
+		// throwing.
 		title_tv.setText("" + data.getFullName());
 		tvShopName.setText("" + data.getFullName());
-		tvDesc.setText("" + data.getDescription());
+		// A missing description becomes empty text, which initTextView hides.
+		Object description = data.getDescription();
+		tvDesc.setText(description == null ? "" : "" + description);
 		// The description text has changed, so both heights are measured again and the view starts
 		// collapsed.
 		initTextView();
@@ -575,7 +636,8 @@
 	LinearLayout llError;
 
 	/**
-	 * Tracks only the arrow rotation; a cancelled rotation does not reset isPlaying.
+	 * Tracks only the arrow rotation; a cancelled rotation does not reset isPlaying. The end of the
+	 * rotation also starts the measuring that a description set in the meantime has asked for.
 	 */
 	class MyAnimListener implements Animator.AnimatorListener {
 
@@ -587,6 +649,10 @@
 		@Override
 		public void onAnimationEnd(Animator animation) {
 			isPlaying = false;
+			if (measureAgain) {
+				measureAgain = false;
+				initTextView();
+			}
 		}
 
 		@Override
